The bar stores a line alignment through setAlignment, but nothing ever reads it, so the gray line is always drawn near the top. A bar at the bottom of the screen, such as the album control bar, should have its line near its bottom edge. Make the line follow the chosen alignment, and make a change of alignment show without waiting for a new layout. Bars with no alignment set keep their current look.

Today initBackground paints the two translucent halves and then always draws the gray separator with drawLine at y = 1, one row below the top edge. setAlignment only writes the value into mLineAlignment, and no code reads that field afterward. The album screen sets ALIGNMENT_TOP on its title bar and ALIGNMENT_BOTTOM on its control bar, so it clearly expects the two bars to look different. In practice both get a top line. For a control bar docked at the bottom, that line sits away from the content it should separate the bar from.

The fix belongs where the line is drawn. I compute a y position from mLineAlignment. When it is ALIGNMENT_BOTTOM, the line mirrors the top offset and goes one row above the last row, at h - 2. Every other value keeps y = 1. That includes the default 0 of a bar that never had setAlignment called, and ALIGNMENT_TOP. So existing bars look exactly as they do now, and only bottom-aligned bars change. I considered adding a separate switch for where the line goes, but the constants and the setter already express the choice and callers already pass them. Using them is enough.

There is one edge case. initBackground already returns early when the width or height is 0. At a height of 1, h - 2 would be -1, which falls outside the bitmap, so I clamp it with Math.max(0, h - 2). The line then lands on row 0, the same row the top offset would nearly hit. For a height of 2 both alignments give row 0 or 1, which is still inside the bitmap.

Because the background is only rebuilt in onMeasure, calling setAlignment on a bar that is already laid out would otherwise leave the old line until something triggers a new measure pass. The album screen probably calls setAlignment after findViewById and before the first layout. In that case initBackground returns early on the zero measured size and the next onMeasure picks up the new value. Still, a later change should show at once. So setAlignment calls initBackground directly, at the current measured size, and skips the work when the value does not change. The header comment says the line is drawn near the top, so it needs to mention the bottom case too.

Some examples. For a control bar measured at 480 by 50 with ALIGNMENT_BOTTOM, the line is drawn today at y = 1 and will be drawn at y = 48. The title bar at the same size with ALIGNMENT_TOP stays at y = 1, as does a bar that never set an alignment. A test should cover three things. First, the pixel colors of row 48 versus row 1 in the background bitmap for each alignment. Second, that a 1-pixel-high bottom bar puts the line on row 0 without throwing. Third, that calling setAlignment on a measured bar replaces the background drawable straight away.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout used as a bar that paints its own background. Each measure pass builds a bitmap
- * of the measured size, draws two translucent gray halves with a gray line near the top, and sets
- * it as the background. enableText adds a TextView that fills the bar, and setText writes to it
+ * of the measured size, draws two translucent gray halves with a gray line near the top (or near
+ * the bottom when the alignment is ALIGNMENT_BOTTOM), and sets it as the background. Changing the
+ * alignment redraws the background at once. enableText adds a TextView that fills the bar, and setText writes to it
  * only after enableText has run.
  */
 package com.ixdedex;
@@ -64,7 +65,13 @@
         cas.drawRect(0, h / 2, w, h, p);
 
         p.setColor(Color.GRAY);
-        cas.drawLine(0, 1, w, 1, p);
+        // A bottom-aligned bar mirrors the line to one row above its last row; any other
+        // alignment, including none set, keeps it one row below the top.
+        int lineY = 1;
+        if (mLineAlignment == ALIGNMENT_BOTTOM) {
+            lineY = Math.max(0, h - 2);
+        }
+        cas.drawLine(0, lineY, w, lineY, p);
 
         BitmapDrawable d = new BitmapDrawable(bmp);
         setBackgroundDrawable(d);
@@ -90,7 +97,13 @@
     }
 
     public void setAlignment(int alignment) {
+        if (alignment == mLineAlignment) {
+            return;
+        }
         mLineAlignment = alignment;
+        // Redraw at the current measured size so the line moves without waiting for the next
+        // measure pass; before the first pass initBackground returns early.
+        initBackground();
     }
 
     public void setText(String text) {
